The work-evaluation tests leave several paths unchecked. The rating tests start from a hand-built intent, but nothing confirms that the entry screen really sends those extras. Only a lone person's place is ever checked, never a later person in a longer list. A grade set on the rating screen is never shown to survive a reopened screen or to reach the monthly count. The role and department pickers are tested unevenly: select-all, clear-all and unchecking are each covered for only one of them. Cover these paths so the screens can be changed without silent regressions.

The rating tests build their starting intent with evaluate(), which puts bkpr_id, bkpr_name, renshu, dangqianren, all_id, all_name and date on an intent for GongZuoKaoPing2. The header comment says this builds the same extras the entry screen sends, but no test holds evaluate() to that. If the entry screen started sending the place under another key, or all_id in another order, the rating tests would still pass while testing a state the app never reaches. I want one test that opens the entry screen, applies the department filter that leaves 李四 and 王五, taps row 0, and compares every one of those keys on the started intent with evaluate(today).

For that comparison I want a small helper that takes two intents and a list of keys and checks that the values match key by key. It reads each value through getExtras().get(key), so the string extras and the string-list extras are both compared with equals, and the failure message names the key that differs. A per-key assertEquals in the test body would spell out seven near-identical lines and still need two different getters.

The first test checks dangqianren and renshu only when both are 1, so it cannot tell a 1-based place from a 0-based one that is shifted somewhere else, nor place from total. Tapping row 1 in the unfiltered list of three tells them apart. Today no line checks this case. Under the new test, tapping 王五 at row 1 must send bkpr_id kp-0003, dangqianren "2" and renshu "3". The rating screen built from that intent must show 王五 and the counter "(2/3)", following the place-over-total rule that the first test states.

ratingADayIsStoredAndShowsAgain checks that the stored grade shows again, but only inside the same screen after xiangshang. That screen could be remembering the grade itself rather than reading it back. I want the test to end by building a fresh GongZuoKaoPing2 from evaluate("2026-11-04") and waiting for gzkp2_kaopingjieguo to read "O". The plan 巡查配电房 must show beside it, so the grade is shown to come from the stored row.

The monthly statistics test reads whatever activity the kptj button started without checking which one it was. A wrong target would only fail later, as a confusing missing view. I add an assertion that the started component is YueTongJi, in the same way the entry tests already check GongZuoKaoPing2.

The statistics test also uses only the seeded data. I add a test that rates 2026-11-04 with O, goes back to 李四 with xiangshang and opens the statistics from there. The existing tests establish that 11-04 starts unrated and that the seeded month counts G 1, O 0 and C 1. After the new rating the line must read "G：1 次  O：1 次  C：1 次  B：0 次  A：0 次". The plan and done counts must stay at 3 and 2, because a rating writes kpjg onto an existing worklog row and adds no log. Going back through xiangshang matters: the statistics open for the screen's current person, and after O the screen has moved on to 王五.

On the pickers the coverage is lopsided. The role picker has a clear-all test and no select-all test. The department picker has select-all and unchecking tests and no clear-all test. Nothing checks the department picker's 全不选 label at all. I fill each gap with the mirror of the existing test. Department clear-all taps row 0, selects all, clears, confirms, and expects an empty juese_id under the com.shida.gzkp.MY_ACTION action. The department select-all test also gains the 全不选 check right after its select-all click.

For the role picker the ids are not known in this file the way 11 and 12 are for departments, so I assert shapes instead of values. Select-all must send exactly one id per adapter row, with no id sent twice. I check the second point by comparing the list's size with the size of a HashSet built from it, which needs the java.util.HashSet import. A toggle that appends on every selection would pass a plain size check only by accident, and the duplicate check catches it.

For role unchecking I first need row 0's id. A first picker with only row 0 tapped sends that single id. A second picker then selects all, taps row 0 and confirms, and must send one id fewer than the row count, none of them equal to row 0's. Using two picker instances keeps each broadcast clean and avoids clicking on a picker that has already finished after its confirm.

Every picker test reads the last broadcast with the same two-line sequence of getBroadcastIntents() and get(size - 1). An empty list there would fail with an index error instead of a message. I fold this into a helper that asserts at least one broadcast was sent and returns the last one. I switch the three existing picker tests to it as well. Their checks stay exactly the same: the action, the empty list, the 11 and 12 list, the ok flag and the single 12.

Some edges need care. Each new test calls signIn first, like the others. The statistics test relies on the server starting from the same seed as the monthly test, which the existing tests already assume because each one reads the seeded rows. The new entry tests wait for the list to reach its expected size before tapping, because clickItem needs the rows loaded. The department clear-all test checks the action as well as the empty list, since an empty list from some unrelated broadcast would otherwise pass.

I leave pick(), evaluate() and names() as they are. The header comment gains a sentence saying that evaluate() is now checked against the entry and that both pickers are covered the same way. Its existing claim that evaluate() builds the same extras is now enforced by a test rather than only stated.

Concretely, under the present file a change that made the entry send dangqianren "1" for 王五 in the full list would go unnoticed. Under the new tests it fails with "2" expected. A statistics screen that ignored new ratings would still print "O：0 次" and pass. It now fails against "O：1 次".

@@ -4,7 +4,8 @@
  * select-all handling. Pickers report back by broadcast. pick() therefore checks which screen the
  * entry started, builds that screen from the intent, taps rows and confirm, and the test then
  * waits for the entry's list to shrink. The rating screen is opened either from the entry's own
- * intent or from evaluate(), which builds the same extras by hand.
+ * intent or from evaluate(), which builds the same extras by hand; one test holds evaluate() to the
+ * entry's real intent. Both pickers are checked alike for select-all, clearing and unchecking.
  */
 package com.bravara.workevaluation;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,20 @@
 		// item's toString() must give the shown name.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getItem(i).toString());
 		return out;
+	}
+
+	/** The last broadcast sent so far; fails with a message rather than an index error when none was sent. */
+	static Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("no broadcast was sent", !sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Checks that both intents carry the same value under each key, strings and string lists alike. */
+	static void assertSameExtras(Intent expected, Intent actual, String... keys) {
+		for (String key : keys) {
+			assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+		}
 	}
 
 	/** Opens a picker from the entry screen, taps the rows, confirms; the broadcast goes back to the entry. */
@@ -94,6 +110,41 @@
 		assertEquals("(1/1)", text(kp, R.id.gzkp2_renshutongji));
 	}
 
+	@Test
+	public void entryIntentMatchesTheOneBuiltByHand() throws Exception {
+		signIn("zhangsan");
+		final GongZuoKaoPing entry = Robolectric.buildActivity(GongZuoKaoPing.class, new Intent()).setup().get();
+		final ListView people = (ListView) entry.findViewById(R.id.gzkp_listview);
+		waitFor(() -> people.getAdapter().getCount() == 3);
+		pick(entry, R.id.gzkp_bumen, GZKP_XuanZeBuMen.class, R.id.xzbm_listview, R.id.xzbm_queding, 0); // 维修中心
+		waitFor(() -> people.getAdapter().getCount() == 2);
+		// Tapping the first of the two people left must send exactly what evaluate() builds for
+		// today, so the rating tests start where the entry screen would put them.
+		clickItem(people, 0);
+		Intent next = shadowOf(entry).getNextStartedActivity();
+		assertEquals(GongZuoKaoPing2.class.getName(), next.getComponent().getClassName());
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertSameExtras(evaluate(today), next, "bkpr_id", "bkpr_name", "renshu", "dangqianren", "all_id", "all_name", "date");
+	}
+
+	@Test
+	public void tappingALaterPersonPassesTheirPlaceAndTheTotal() throws Exception {
+		signIn("zhangsan");
+		final GongZuoKaoPing entry = Robolectric.buildActivity(GongZuoKaoPing.class, new Intent()).setup().get();
+		final ListView people = (ListView) entry.findViewById(R.id.gzkp_listview);
+		waitFor(() -> people.getAdapter().getCount() == 3);
+		// Row 1 of the unfiltered three is 王五, so the place is 2 and the total 3; a lone person
+		// cannot tell the two apart.
+		clickItem(people, 1);
+		Intent next = shadowOf(entry).getNextStartedActivity();
+		assertEquals("kp-0003", next.getStringExtra("bkpr_id"));
+		assertEquals("2", next.getStringExtra("dangqianren"));
+		assertEquals("3", next.getStringExtra("renshu"));
+		final GongZuoKaoPing2 kp = Robolectric.buildActivity(GongZuoKaoPing2.class, next).setup().get();
+		assertEquals("王五", text(kp, R.id.gzkp2_name));
+		assertEquals("(2/3)", text(kp, R.id.gzkp2_renshutongji));
+	}
+
 	/** The intent the entry screen sends for the first of its two people on a day. */
 	static Intent evaluate(String date) {
 		// renshu 2, dangqianren 1 and two-entry all_id/all_name lists put the screen on the first
@@ -136,6 +187,12 @@
 		waitFor(() -> text(kp, R.id.gzkp2_kaopingjieguo).equals("O"));
 		assertEquals("李四", text(kp, R.id.gzkp2_name));
 		assertEquals("巡查配电房", text(kp, R.id.gzkp2_jihuaneirong));
+
+		// A fresh screen on the same day reads the grade back from the server, not from the
+		// screen that set it.
+		final GongZuoKaoPing2 again = Robolectric.buildActivity(GongZuoKaoPing2.class, evaluate("2026-11-04")).setup().get();
+		waitFor(() -> text(again, R.id.gzkp2_kaopingjieguo).equals("O"));
+		assertEquals("巡查配电房", text(again, R.id.gzkp2_jihuaneirong));
 	}
 
 	@Test
@@ -146,6 +203,7 @@
 		// date.
 		kp.findViewById(R.id.gzkp2_kptj).performClick();
 		Intent stats = shadowOf(kp).getNextStartedActivity();
+		assertEquals(YueTongJi.class.getName(), stats.getComponent().getClassName());
 		final YueTongJi yt = Robolectric.buildActivity(YueTongJi.class, stats).setup().get();
 		waitFor(() -> !text(yt, R.id.yuetongji_kaoping).isEmpty());
 		assertEquals("李四", text(yt, R.id.yuetongji_name));
@@ -160,6 +218,28 @@
 	}
 
 	@Test
+	public void aNewRatingIsCountedInTheMonthlyStatistics() throws Exception {
+		signIn("zhangsan");
+		final GongZuoKaoPing2 kp = Robolectric.buildActivity(GongZuoKaoPing2.class, evaluate("2026-11-04")).setup().get();
+		waitFor(() -> text(kp, R.id.gzkp2_jihuaneirong).equals("巡查配电房"));
+		kp.findViewById(R.id.gzkp2_kpjg2).performClick(); // O, then on to 王五
+		waitFor(() -> text(kp, R.id.gzkp2_name).equals("王五"));
+		// Back to 李四 on the same day, so the statistics open for him and for 2026-11.
+		kp.findViewById(R.id.gzkp2_xiangshang).performClick();
+		waitFor(() -> text(kp, R.id.gzkp2_kaopingjieguo).equals("O"));
+		kp.findViewById(R.id.gzkp2_kptj).performClick();
+		Intent stats = shadowOf(kp).getNextStartedActivity();
+		final YueTongJi yt = Robolectric.buildActivity(YueTongJi.class, stats).setup().get();
+		waitFor(() -> !text(yt, R.id.yuetongji_kaoping).isEmpty());
+		assertEquals("李四", text(yt, R.id.yuetongji_name));
+		// The day was unrated before, so only the O count moves, from 0 to 1.
+		assertEquals("G：1 次  O：1 次  C：1 次  B：0 次  A：0 次", text(yt, R.id.yuetongji_kaoping));
+		// A rating adds no log, so the plan and done counts stay as they were.
+		assertEquals("写了计划 3 天", text(yt, R.id.yuetongji_jihua));
+		assertEquals("写了完成情况 2 天", text(yt, R.id.yuetongji_wancheng));
+	}
+
+	@Test
 	public void clearingAllAfterTapsSendsNoIds() throws Exception {
 		signIn("zhangsan");
 		GZKP_XuanZeJueSe picker = Robolectric.buildActivity(GZKP_XuanZeJueSe.class).setup().get();
@@ -173,11 +253,11 @@
 		assertEquals("全不选", text(picker, R.id.xzjs_quanxuan));
 		picker.findViewById(R.id.xzjs_quanxuan).performClick();
 		picker.findViewById(R.id.xzjs_queding).performClick();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent sent = lastBroadcast();
 		// The last sent broadcast is the picker's, and it uses the action that pick() relies on to
 		// reach the entry screen.
-		assertEquals("com.shida.gzkp.MY_ACTION", sent.get(sent.size() - 1).getAction());
-		assertTrue(sent.get(sent.size() - 1).getStringArrayListExtra("juese_id").isEmpty());
+		assertEquals("com.shida.gzkp.MY_ACTION", sent.getAction());
+		assertTrue(sent.getStringArrayListExtra("juese_id").isEmpty());
 	}
 
 	@Test
@@ -189,10 +269,12 @@
 		// The department picker also sends its ids under juese_id: here 11 and 12 for its two
 		// rows, plus yixuanbumen set to ok.
 		picker.findViewById(R.id.xzbm_quanxuan).performClick();
+		// As in the role picker, the button reads 全不选 while all rows are selected.
+		assertEquals("全不选", text(picker, R.id.xzbm_quanxuan));
 		picker.findViewById(R.id.xzbm_queding).performClick();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals(Arrays.asList("11", "12"), sent.get(sent.size() - 1).getStringArrayListExtra("juese_id"));
-		assertEquals("ok", sent.get(sent.size() - 1).getStringExtra("yixuanbumen"));
+		Intent sent = lastBroadcast();
+		assertEquals(Arrays.asList("11", "12"), sent.getStringArrayListExtra("juese_id"));
+		assertEquals("ok", sent.getStringExtra("yixuanbumen"));
 	}
 
 	@Test
@@ -205,7 +287,64 @@
 		// After select-all, tapping row 0 unchecks it, so only the second row's id, 12, is sent.
 		clickItem(list, 0);
 		picker.findViewById(R.id.xzbm_queding).performClick();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals(Arrays.asList("12"), sent.get(sent.size() - 1).getStringArrayListExtra("juese_id"));
+		assertEquals(Arrays.asList("12"), lastBroadcast().getStringArrayListExtra("juese_id"));
+	}
+
+	@Test
+	public void clearingAllDepartmentsAfterTapsSendsNoIds() throws Exception {
+		signIn("zhangsan");
+		GZKP_XuanZeBuMen picker = Robolectric.buildActivity(GZKP_XuanZeBuMen.class).setup().get();
+		final ListView list = (ListView) picker.findViewById(R.id.xzbm_listview);
+		waitFor(() -> list.getAdapter() != null);
+		// The same sequence as for roles: a tapped row, select-all, then select-all again clears
+		// every row, 11 included.
+		clickItem(list, 0);
+		picker.findViewById(R.id.xzbm_quanxuan).performClick();
+		picker.findViewById(R.id.xzbm_quanxuan).performClick();
+		picker.findViewById(R.id.xzbm_queding).performClick();
+		Intent sent = lastBroadcast();
+		assertEquals("com.shida.gzkp.MY_ACTION", sent.getAction());
+		assertTrue(sent.getStringArrayListExtra("juese_id").isEmpty());
+	}
+
+	@Test
+	public void roleSelectAllSendsOneIdPerRow() throws Exception {
+		signIn("zhangsan");
+		GZKP_XuanZeJueSe picker = Robolectric.buildActivity(GZKP_XuanZeJueSe.class).setup().get();
+		final ListView list = (ListView) picker.findViewById(R.id.xzjs_listview);
+		waitFor(() -> list.getAdapter() != null);
+		picker.findViewById(R.id.xzjs_quanxuan).performClick();
+		assertEquals("全不选", text(picker, R.id.xzjs_quanxuan));
+		picker.findViewById(R.id.xzjs_queding).performClick();
+		Intent sent = lastBroadcast();
+		assertEquals("com.shida.gzkp.MY_ACTION", sent.getAction());
+		List<String> ids = sent.getStringArrayListExtra("juese_id");
+		// Every row's id once: as many ids as rows, and none twice.
+		assertEquals(list.getAdapter().getCount(), ids.size());
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+	}
+
+	@Test
+	public void uncheckingARoleAfterSelectAllLeavesItsIdOut() throws Exception {
+		signIn("zhangsan");
+		// A first picker with only row 0 tapped tells which id that row sends.
+		GZKP_XuanZeJueSe first = Robolectric.buildActivity(GZKP_XuanZeJueSe.class).setup().get();
+		final ListView firstList = (ListView) first.findViewById(R.id.xzjs_listview);
+		waitFor(() -> firstList.getAdapter() != null);
+		clickItem(firstList, 0);
+		first.findViewById(R.id.xzjs_queding).performClick();
+		List<String> rowZero = lastBroadcast().getStringArrayListExtra("juese_id");
+		assertEquals(1, rowZero.size());
+
+		GZKP_XuanZeJueSe picker = Robolectric.buildActivity(GZKP_XuanZeJueSe.class).setup().get();
+		final ListView list = (ListView) picker.findViewById(R.id.xzjs_listview);
+		waitFor(() -> list.getAdapter() != null);
+		picker.findViewById(R.id.xzjs_quanxuan).performClick();
+		clickItem(list, 0);
+		picker.findViewById(R.id.xzjs_queding).performClick();
+		List<String> ids = lastBroadcast().getStringArrayListExtra("juese_id");
+		// Every row but row 0 is sent, and row 0's id is not among them.
+		assertEquals(list.getAdapter().getCount() - 1, ids.size());
+		assertTrue(!ids.contains(rowZero.get(0)));
 	}
 }
